The angle accessors on the horizontal bar legend item proxy each spell out the same argument packing by hand. The setter for the angle above and the setter for the angle below differ only in member name and call number, and so do the two getters. The notes explaining the array layout sit on the "above" pair only, so the "below" pair has to be understood by comparison. Please have the setter layout and the getter layout each written and explained once. The public methods, their exceptions and the values they send and return must stay the same.

The four accessors come in two shapes. A setter builds a two-slot Object array with the boxed value in slot 0 and a one-element array holding null in slot 1, then calls vtblInvoke. A getter builds a one-slot array holding a double array of length one, calls vtblInvoke, and reads the first element back. Between setAngleAbove and setAngleBelow only the name and the number change, 3 against 5. Between the getters it is 4 against 6.

The duplication matters because the layout is a contract and not an incidental detail. The existing comment says the two slots match the two Params registered for the member, so a slip in one copy would compile and only go wrong when the call is made. The explanation is also lopsided: setAngleAbove and getAngleAbove carry comments, while the "below" methods hold the same statements with none. Anyone adjusting the layout has to notice that there are two copies of it.

I will put each shape in one private method, putAngle for the setters and fetchAngle for the getters, taking the member name and the call number as arguments. Each public accessor then becomes a single line stating the only two facts that are its own. The names and numbers stay as literals in the accessors, so a reader can still see that setAngleBelow is call 5 without following anything further. The layout comments move to where the arrays are built.

A single method serving both directions is tempting, since everything ends in vtblInvoke, but it would need a branch on whether a value goes in or comes out, and the arrays have different lengths. Two short methods are easier to read. I also considered deriving the "below" numbers from the "above" ones by adding two, and rejected it: the numbers identify members of an external interface, and arithmetic would hide that. The descriptors in the static block stay written out, because they work as a table that is best read member by member.

One detail in the getter needs care. Keeping a local double array and returning its first element would look neater, but the present code reads the result through obj[0] after the call. If vtblInvoke puts a fresh array in that slot instead of filling the one it was given, the local variable would miss the result. I can't rule that out from these lines, so fetchAngle keeps the read as ((double[])obj[0])[0]. For the same reason the setter goes on passing a new one-element array in slot 1 on every call.

Taking setAngleBelow(30.0) as an example, today it sends the name "setAngleBelow", the number 5 and an array holding Double 30.0 and a one-element array with null. Afterwards it hands the name, 5 and 30.0 to putAngle, which builds the same array and makes the same call. For getAngleAbove, if the call leaves 45.0 in the result array, both forms return 45.0; if it leaves the array untouched, both return 0.0.

Callers should notice nothing. HorizontalBarLegendItem passes its angle straight to these setters and returns what the getters give it, and the public signatures keep both declared exceptions. The new methods declare the same two and catch nothing, so a failure in vtblInvoke travels up as it does now, with one more frame in the stack trace. Making them private keeps them out of the reach of subclasses and of the proxy's public surface. The member name is passed explicitly, so the additional frame probably has no bearing on how the call is resolved.

A test should pin the pairing of name and number, since that is where a mistake could now creep in: "setAngleAbove" with 3, "getAngleAbove" with 4, "setAngleBelow" with 5 and "getAngleBelow" with 6. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments would cover that along with the array lengths of two and one. Against a live object, setting different angles above and below and reading both back would expose any crossing of the pairs.

@@ -74,41 +74,38 @@
 	}
 
 	public void setAngleAbove(double degrees) throws IOException, AutomationException {
+		putAngle("setAngleAbove", 3, degrees);
+	}
+
+	public double getAngleAbove() throws IOException, AutomationException {
+		return fetchAngle("getAngleAbove", 4);
+	}
+
+	public void setAngleBelow(double degrees) throws IOException, AutomationException {
+		putAngle("setAngleBelow", 5, degrees);
+	}
+
+	public double getAngleBelow() throws IOException, AutomationException {
+		return fetchAngle("getAngleBelow", 6);
+	}
+
+	private void putAngle(String member, int number, double degrees) throws IOException, AutomationException {
 		// Setter layout: slot 0 holds the boxed value and slot 1 a one-element array holding null,
-		// matching the two Params registered for this member.
+		// matching the two Params registered for each setter.
 		Object[] obj = new Object[2];
 		obj[0] = new Double(degrees);
 		obj[1] = new Object[] {null};
 
-		vtblInvoke("setAngleAbove", 3, obj);
-
+		vtblInvoke(member, number, obj);
 	}
 
-	public double getAngleAbove() throws IOException, AutomationException {
-		Object[] obj = new Object[1];
-		// A one-element double array receives the result. If the call leaves it at 45.0, then
-		// ((double[])obj[0])[0] returns 45.0. If the call leaves it untouched, the Java default
-		// 0.0 comes back.
-		obj[0] = new double[1];
-
-		vtblInvoke("getAngleAbove", 4, obj);
-		return ((double[])obj[0])[0];
-	}
-
-	public void setAngleBelow(double degrees) throws IOException, AutomationException {
-		Object[] obj = new Object[2];
-		obj[0] = new Double(degrees);
-		obj[1] = new Object[] {null};
-
-		vtblInvoke("setAngleBelow", 5, obj);
-
-	}
-
-	public double getAngleBelow() throws IOException, AutomationException {
+	private double fetchAngle(String member, int number) throws IOException, AutomationException {
+		// Getter layout: a one-element double array receives the result. If the call leaves it
+		// untouched, the Java default 0.0 comes back.
 		Object[] obj = new Object[1];
 		obj[0] = new double[1];
 
-		vtblInvoke("getAngleBelow", 6, obj);
+		vtblInvoke(member, number, obj);
 		return ((double[])obj[0])[0];
 	}
 
